The code of this web view screen is harder to follow than its job requires. The login result sets the same isSuccess extra in two branches that differ only in the boolean. The title extra is read and the value thrown away, which suggests a title feature that does not exist. WebView setup sits inside the composable's layout code. Please simplify these parts. The names of the extras the screen returns should also be available to callers beside the names of those it accepts. Extras, result code, page loading and bridge behaviour must stay exactly as they are.

The activity does three small jobs: it reads its extras, sets up a WebView, and turns the JSON passed to openPointLogin into a result Intent. Each job carries a little more code than it needs, and the extra code hides what actually matters. I want to remove that noise without changing anything a page or a calling activity can observe.

The clearest case is openPointLogin. It compares opLogin.isSuccess with "True" and then calls putExtra with the key "isSuccess" in both branches, passing true in one and false in the other. The comparison already yields the boolean that the extra needs, so the branch adds nothing. It also means the key is typed twice, and a typo in one copy would make the extra disappear for only one of the two outcomes, which is an awkward fault to track down.

The second case is in onCreate. It calls intent.getStringExtra(WEB_VIEW_TITLE) as a bare statement and discards the return value. A reader has to stop and work out whether something is missing or whether the call has an effect. It has no useful effect: the line above it has already read another extra from the same Intent. I drop the statement but keep the WEB_VIEW_TITLE constant, because other activities probably pass that extra, and removing the name would break their build. A short comment on the constant says that the screen does not use the value, so the next reader does not go looking for a title.

The third case is the factory lambda in WebViewScreen. The creation of the view, the JavaScript setting, the client and the bridge registration are all nested inside the AndroidView call, so the composable's own shape is hard to see. Moving that block into a private createWebView function leaves WebViewScreen with one line for building the view and one lambda for loading the url. The function needs a Context parameter, which is why the Context import comes in.

The order of calls inside that block has to survive the move. The activity's webView property is assigned first, then JavaScript is enabled, then the client is set, then the bridge is registered under "Android". The view is returned only after all of that, and update is still the only place that calls loadUrl, so the existing comment about the page loading after both are in place remains true. I also keep the assignment to webView, since it is a public property and something else may read it. Inside apply, the bridge still needs the labelled this to receive the activity rather than the WebView.

For the result, I put the parsing and the two putExtra calls in a private loginResult function that returns the Intent. openPointLogin then says only that it sets the result and finishes. The alternative is to collapse the if in place and stop there, which is smaller, but it leaves a bridge method that mixes JSON mapping with ending the activity. I do not pass a parsed OpMemberToken between functions, because fromJson returns a platform type and a non-null parameter would move the point where a null shows up. Parsing inside loginResult keeps the first dereference at opLogin.isSuccess, as it is today.

The keys "isSuccess" and "OpenUid" are as much a part of this screen's contract as WEB_VIEW_URL, yet only the input names have constants. I add RESULT_IS_SUCCESS and RESULT_OPEN_UID to the companion object with exactly the present string values. They are public so that an activity reading the result can refer to them, while code that uses the literal strings keeps working because the values are identical. I leave "Android" as a literal, because it is used in one place and page scripts refer to it rather than Kotlin callers.

Two inputs show that the result is the same. If the parsed object has isSuccess equal to "True" and data equal to "abc", the present code takes the first branch and returns isSuccess = true and OpenUid = "abc"; the new expression evaluates to true and gives the same two extras. If isSuccess is "true" in lower case, the present code takes the else branch and stores false. The new comparison is the same case-sensitive equality, so it also stores false, and OpenUid is still filled from data.

A missing isSuccess value is the other case worth checking. Comparing null with "True" using == is safe in Kotlin and gives false, so the extra is still present with the value false rather than absent. The comment that explains the exact match moves along with the expression, because it records a deliberate rule that someone might otherwise relax by accident. Malformed JSON still throws from fromJson before setResult is reached, because the argument loginResult(gid) is evaluated before the call to setResult, so no partial result is ever set.

The helper being private also matters for the bridge. Only methods annotated with @JavascriptInterface are callable from the page, and loginResult has no such annotation, so the page still has onBackPressed and openPointLogin and nothing else. Their names and parameters do not change.

A test should pin down the result contract: call openPointLogin with success values "True", "true" and none at all, then check that the result code is RESULT_OK, that isSuccess is true only for the first, that OpenUid carries data each time, and that the activity is finishing. It should assert on the literal strings "isSuccess" and "OpenUid" rather than on the new constants, so that a changed constant value fails the test. Starting the screen with and without WEB_VIEW_TITLE should make no difference to the page it loads.

@@ -8,6 +8,7 @@
 package com.rennera.shopmore.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
@@ -28,7 +29,13 @@
 
     companion object {
         const val WEB_VIEW_URL = "WEB_VIEW_URL"
+        // Callers can pass this extra, but the screen does not use its value.
         const val WEB_VIEW_TITLE = "WEB_VIEW_TITLE"
+
+        // Extras of the Intent that openPointLogin returns with RESULT_OK. Activities that start
+        // this screen read the result by these names, so the values must not change.
+        const val RESULT_IS_SUCCESS = "isSuccess"
+        const val RESULT_OPEN_UID = "OpenUid"
     }
 
     @Composable
@@ -36,14 +43,7 @@
         // The factory builds the WebView once and attaches the client and bridge, and update then
         // runs on that view to load url, so the page only loads after both are in place.
         AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    webView = this
-                    settings.javaScriptEnabled = true
-                    webViewClient = PageFinishedClient()
-                    addJavascriptInterface(WebAppInterface(this@CommonWebViewComposeActivity),"Android")
-                }
-            },
+            factory = { context -> createWebView(context) },
             update = { view ->
                 view.loadUrl(url)
             }
@@ -55,7 +55,6 @@
 
         // Retrieve URL from intent extras
         val webViewUrl = intent.getStringExtra(WEB_VIEW_URL) ?: ""
-        intent.getStringExtra(WEB_VIEW_TITLE)
 
         setContent {
             Surface(
@@ -68,6 +67,19 @@
     }
 
 
+    // Attaches the client and the bridge before returning the view, so both are in place when
+    // WebViewScreen loads a page into it.
+    private fun createWebView(context: Context): WebView =
+        WebView(context).apply {
+            webView = this
+            settings.javaScriptEnabled = true
+            webViewClient = PageFinishedClient()
+            addJavascriptInterface(
+                WebAppInterface(this@CommonWebViewComposeActivity),
+                "Android"
+            )
+        }
+
     class WebAppInterface(val context: Activity) {
 
         @JavascriptInterface
@@ -77,25 +89,20 @@
 
         @JavascriptInterface
         fun openPointLogin(gid: String) {
-            val data = Intent()
-            val opLogin = Gson().fromJson(gid, OpMemberToken::class.java)
+            context.setResult(RESULT_OK, loginResult(gid))
+            context.finish()
+        }
+
+        // Builds the Intent that goes back to the calling activity from the JSON the page sent.
+        private fun loginResult(json: String): Intent {
+            val opLogin = Gson().fromJson(json, OpMemberToken::class.java)
 
             // Only the exact string "True" counts as success, so "true" or a missing value puts
             // false into the result.
-            if (opLogin.isSuccess == "True") {
-                data.putExtra("isSuccess", true)
-            } else {
-                data.putExtra("isSuccess", false)
-            }
-            data.putExtra("OpenUid", opLogin.data)
-
-
-            context.setResult(RESULT_OK, data)
-            context.finish()
-
+            return Intent()
+                .putExtra(RESULT_IS_SUCCESS, opLogin.isSuccess == "True")
+                .putExtra(RESULT_OPEN_UID, opLogin.data)
         }
-
-
     }
 
 }
